A HotSaleOrder is parceled whenever it moves between screens or into saved state, and every time it does, its page is written with writeParcelable. That puts the full class name of the nested page type into the parcel. On the way back, the class name has to be read again and the matching creator looked up by name. This is wasted work and wasted parcel space for a field whose type is always the same.

The page should be written and read directly, with no class name in the parcel. The result must stay the same: a present page and a missing page both come back as they were, and the order of the data rows is unchanged.

Today the HotSaleOrder constructor reads its page with in.readParcelable(PageEntity.class.getClassLoader()). The matching writeToParcel calls dest.writeParcelable(this.page, flags). These two calls are generic. writeParcelable first writes the concrete class name of the object as a string, then lets the object write itself. readParcelable reads that string back, resolves a creator for it through the supplied class loader, and only then builds the object. For a field declared as PageEntity, that holds nothing but Bean's state and two strings, this generic path costs more than the data itself.

The name written here is "com.lormenia.qwb.model.HotSaleOrder$PageEntity", which is 46 characters. Every parceled order with a page carries it, and every unparcel of such an order reads it back and runs a creator lookup keyed on it. In the framework that lookup goes through a shared cache guarded by a lock, and it falls back to reflection on the CREATOR field the first time. None of this is needed. The page's type is fixed by the declaration, and the creator sits right there as PageEntity.CREATOR.

The data list already avoids this overhead. createTypedArrayList(DataEntity.CREATOR) and writeTypedList write no class names. They hand each row straight to the known creator. The page is the only part of the object that goes through the reflective path, so it is the part worth changing.

The one thing writeParcelable does that the new code must keep is null handling. Gson fills HotSaleOrder from JSON, and a response without a page object probably leaves the page field null. Today writeParcelable(null) writes a null class name, and readParcelable turns that back into null. So the new encoding needs its own marker: an int that is 0 for no page and 1 for a page, followed by the page's own writeToParcel output when the marker is 1. Reading checks the marker and either calls PageEntity.CREATOR.createFromParcel(in) or returns null.

I put this pair of operations on PageEntity as two private static helpers, writeTo and readFrom. The encoding then lives next to the type it describes, and HotSaleOrder's constructor and writeToParcel each shrink to one call. I considered writing the marker inline in HotSaleOrder instead. That would spread one small format across two methods that must agree, which is exactly the kind of pairing the existing comments keep warning about. Private is enough, because the outer class can reach a nested class's private members, and no other file needs these helpers.

I also considered the typed-object methods on Parcel that do this marker-plus-creator dance. They are not available on every API level this code may target, and the file uses nothing newer than writeTypedList and createTypedArrayList. A hand-written int marker works everywhere and is just as cheap.

The flags argument has to keep flowing as before. The current comment says page is handed the caller's flags, which PageEntity passes on to Bean's writeToParcel. The new writeTo takes the same flags and passes them to page.writeToParcel, so Bean still sees what it saw before. I keep that comment, reworded to say the page is now written inline and carries no class name.

Ordering does not change. The constructor still calls super(in) first, then reads the page, then the data list. writeToParcel still writes Bean's state, then the page, then the list. The constructor comment about running after super(in) and before the data list stays true, and I only adjust it to name the new pairing. The file header promises that each Parcel constructor reads in exactly the order its writeToParcel wrote. That still holds, and I add a sentence saying the page is written inline behind a presence marker, so that a reader of the header knows the format.

Here is one example. Take an order whose page has totalRows "12" and totalPage "2". Under the current lines the parcel holds Bean's state, then the 46-character class name string, then the page's Bean state, then "12" and "2", then the data list. Under the new lines it holds Bean's state, then the int 1, then the same page's Bean state, "12", "2", then the same data list. Unparceling the old layout reads a string and resolves a creator. Unparceling the new one reads an int and calls PageEntity.CREATOR directly. Both give back a page with "12" and "2".

A second example is an order whose page is null, such as one built from JSON without a page object. Currently the page position holds a null string, and readParcelable returns null. With the change it holds the int 0, and readFrom returns null without touching CREATOR. The data list that follows is read from the same position as before, so the rows come back intact either way.

The byte layout of the parcel does change. That is acceptable because a Parcel is an in-memory transport, and the platform documents it as unsuitable for persistent storage. Both sides of any parcel come from the same build, the writer is always the matching writeToParcel, and no server or file ever sees this format. Callers are unaffected. They reach HotSaleOrder through Gson and through its public data list of DataEntity rows, and neither the fields nor the CREATOR constants change.

A test should round-trip a HotSaleOrder through a Parcel in three cases. The first has a page and a few rows. The second has a null page and some rows, which checks that the marker keeps the following list aligned. The third has a null data list, where writeTypedList and createTypedArrayList keep yielding null. After each round trip the page's totalRows and totalPage, and every DataEntity string, should equal the originals. The parcel's data position should also sit exactly at its data size, which proves nothing was left unread.

@@ -3,7 +3,9 @@
  * row and page counts kept as strings, and a list of DataEntity rows, each with order time, cafe
  * name, logo, item name, order number, price, code, and start and expire times. All three types
  * extend Bean and write Bean's state before their own fields, and each Parcel constructor reads in
- * exactly the order its writeToParcel wrote. New instances come only from the Parcel constructors
+ * exactly the order its writeToParcel wrote. The page is written inline behind a presence marker
+ * rather than through writeParcelable, so no class name travels with each parceled order.
+ * New instances come only from the Parcel constructors
  * and CREATOR, because no other constructor is declared.
  */
 package com.lormenia.qwb.model;
@@ -21,17 +23,18 @@
 
     protected HotSaleOrder(Parcel in) {
         super(in);
-        // readParcelable pairs with writeParcelable in writeToParcel. It must run after super(in)
-        // and before the data list is read, to match the write order.
-        this.page = in.readParcelable(PageEntity.class.getClassLoader());
+        // PageEntity.readFrom pairs with PageEntity.writeTo in writeToParcel. It must run after
+        // super(in) and before the data list is read, to match the write order.
+        this.page = PageEntity.readFrom(in);
         this.data = in.createTypedArrayList(DataEntity.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // page is handed the caller's flags, which PageEntity passes on to Bean's writeToParcel.
-        dest.writeParcelable(this.page, flags);
+        // page is written inline with the caller's flags, which PageEntity passes on to Bean's
+        // writeToParcel. No class name is written, so reading needs no class loader or lookup.
+        PageEntity.writeTo(dest, this.page, flags);
         dest.writeTypedList(this.data);
     }
 
@@ -87,6 +90,27 @@
                 return new PageEntity[size];
             }
         };
+
+        /**
+         * Writes a page, or its absence, straight into dest. A single int marks whether a page
+         * follows, so unlike writeParcelable no class name string goes into the parcel.
+         */
+        private static void writeTo(Parcel dest, PageEntity page, int flags) {
+            if (page == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            page.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeTo wrote. The page is built through CREATOR directly, so there is no
+         * class loader lookup or search for a creator by name on every read.
+         */
+        private static PageEntity readFrom(Parcel in) {
+            return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
     }
 
     /**
